The home-list tests mostly check tidy inputs. Spelled-out drawing times are always whole minutes, nothing returns from the countdown to text on the same row, and the exact moment of the draw is untested. Header counts never go above one or fall back, and each check gets a brand-new header, so text left over on a reused one would go unnoticed. Lower-case hex and several malformed colours are missing too. Please cover these edge cases and keep every existing expectation, so that stale rows, wrong counts or a crash on a bad colour are caught.

The drawing-time test feeds three spelled-out durations to one row: four days, three days five hours, and one day thirty minutes. All three are whole multiples of a minute. A real time left is a difference between two clock readings and almost never lands so neatly, so the check covers the least typical input. The wording shows days, hours and minutes only, so leftover seconds should not alter it.

I want each of those durations checked twice, once as it stands and once with 59 seconds on top, against the same expected text. For example, one day thirty minutes is tried today only as 88,200,000 milliseconds. Afterwards 88,259,000 is tried as well, and it must still read "DRAWING IN 24 HOURS 30 MINS" with the timer hidden. A rule that rounded up to 31 minutes would pass today and fail then. I stop at 59 seconds because larger remainders, such as spare minutes on top of whole days, raise questions of wording that these expectations do not settle.

The second weakness is direction. The row goes from spelled-out text to the countdown and then to a past time, but never back to text. A list reuses its row views, so a row that has just shown a countdown can next be given a promotion that is days away. If the timer stayed visible, the user would see "DRAWING IN 4 DAYS" beside running digits. The present hidden-timer checks all run before the countdown is ever shown, so they cannot tell a timer that is actively hidden from one that merely starts hidden. Giving the same row four days immediately after a visible countdown closes that hole.

The countdown itself is checked at 23 hours 7 minutes, and only in two fields. I add two values that stress its range. One second short of a day is the largest whole-second value on the countdown side and must read 23, 59, 59; ninety seconds must read 0, 1, 30, which also exercises the seconds with something other than zero. Both need the main looper idled before the fields are read, just as the existing case does, and both keep the check on the bare prefix and the visible timer.

For the end of the countdown, today's test uses only minus one second. Zero is the boundary next to it and the easier one to get wrong, because a strict comparison on the wrong side would treat it as time still left. I run zero and minus one second in the same way, each after a fresh 23 hour 7 minute countdown whose hour is confirmed to be 23. Without that restart the second value would find the fields already at zero and prove nothing. The row's handling of exactly zero lives in the adapter and is probably the same as for a past time; if it turns out otherwise, the row would keep showing stale digits, and a failing test is the right outcome.

I leave out one boundary on purpose: exactly one day. The comment says a day or more is spelled out, but the text for zero leftover minutes could reasonably be written in more than one way, and I do not want to invent a wording in a test. One second below the day pins the countdown side without that guess.

The header test has a similar blind spot. Its helper creates a new holder on every call, so text from an earlier bind can never survive into a later check. Keeping one holder per adapter makes each later call a rebind, which is closer to what the list does on screen. The first call still binds a fresh holder, and the existing four texts remain asserted, so this only makes the check stricter.

The counts also stop at one. A header that merely noticed that something is claimable and printed a fixed "1 BONUS TO CLAIM" would satisfy the present expectations. With two eligible bonuses and two playable games the leading number has to be 2. I compare only the part before the first space, since the plural wording is not established by these lines and the count is what matters here.

Then the state has to go the other way. After both bonuses stop being eligible and both games become playable only in a minute, the headers should read "ALL ENTRIES CLAIMED" and "PLAY AGAIN SOON" again. I hold on to the objects the test creates and change those, rather than walking the adapters' lists, which keeps the placeholder entries untouched and avoids assuming anything about the list types. The one-minute margin matches the existing waiting game and leaves no realistic chance of the clock catching up during the test.

For colours, each function sees only one good form now: the default variant gets the hash and the white variant goes without it, both in upper case. Running all four combinations of hash and letter case through both functions removes that asymmetry. For instance, "1e3a8a" is not tried at all today, and afterwards it must give the same navy as "#1E3A8A".

On the bad side I add a lone hash, seven digits, and six characters ending in G both with and without the hash. The last pair matters most, because its length is right and only the content is wrong, so a length check alone would let it through to the parser. "12345G" must come back as black from the default variant and as white from the other, without an exception escaping. I avoid three-digit and eight-digit values, since a parser may legitimately accept those and nothing here says which way they should go.

@@ -2,7 +2,7 @@
  * Tests home-list rules on bare adapters and extensions, without opening an activity. It covers a
  * promotion row's drawing-time text and countdown, the header counts of the promotion and game
  * lists, and colour parsing with fallbacks. Rows are inflated into a parent that carries the app
- * theme.
+ * theme, and are bound more than once, because a scrolling list reuses them.
  */
 package com.taldeno.venues
 
@@ -42,9 +42,12 @@
         // days 5 hours adds the hours, and one day 30 minutes is shown as 24 hours 30 minutes.
         for ((left, shown) in listOf(4 * day to "DRAWING IN 4 DAYS", 3 * day + 5 * hour to "DRAWING IN 3 DAYS 5 HOURS",
                 day + 30 * minute to "DRAWING IN 24 HOURS 30 MINS")) {
-            row.refreshTimer(left)
-            assertEquals(shown, text.text.toString())
-            assertEquals(View.GONE, timer.visibility)
+            // Spare seconds, which real drawing times nearly always have, do not change the text.
+            for (extra in listOf(0L, 59_000L)) {
+                row.refreshTimer(left + extra)
+                assertEquals(shown, text.text.toString())
+                assertEquals(View.GONE, timer.visibility)
+            }
         }
         // Under a day, the text keeps only its prefix and the countdown takes over. The looper is
         // idled before the countdown's fields read 23 and 7.
@@ -53,18 +56,37 @@
         assertEquals(View.VISIBLE, timer.visibility)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(23, 7), listOf(timer.hour, timer.minute))
-        // A drawing time already past leaves the countdown at zero.
-        row.refreshTimer(-1000)
-        assertEquals(listOf(0, 0, 0), listOf(timer.hour, timer.minute, timer.second))
+        // One second short of a day is still a countdown, and so are the last 90 seconds.
+        for ((left, fields) in listOf(day - 1000 to listOf(23, 59, 59), 90_000L to listOf(0, 1, 30))) {
+            row.refreshTimer(left)
+            assertEquals("DRAWING IN ", text.text.toString())
+            assertEquals(View.VISIBLE, timer.visibility)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(fields, listOf(timer.hour, timer.minute, timer.second))
+        }
+        // A row reused for a later drawing hides the countdown it was just showing.
+        row.refreshTimer(4 * day)
+        assertEquals("DRAWING IN 4 DAYS", text.text.toString())
+        assertEquals(View.GONE, timer.visibility)
+        // A drawing time reached right now or already past sets a running countdown to zero.
+        for (left in listOf(0L, -1000L)) {
+            row.refreshTimer(23 * hour + 7 * minute)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(23, timer.hour)
+            row.refreshTimer(left)
+            assertEquals(listOf(0, 0, 0), listOf(timer.hour, timer.minute, timer.second))
+        }
     }
 
     @Test
     fun headerCountsClaimableBonusesAndPlayableGames() {
         val promotions = PromotionsAdapter(null)
         val games = GamesAdapter(WeakReference(null))
-        // Creates view type 0 and binds position 0, where each adapter shows its header.
+        val holders = mutableMapOf<RecyclerView.Adapter<RecyclerView.ViewHolder>, RecyclerView.ViewHolder>()
+        // Binds position 0, where each adapter shows its header, to a holder of view type 0. Each
+        // adapter keeps its one holder, so text left over from an earlier bind would show up.
         fun header(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): String {
-            val holder = adapter.createViewHolder(parent, 0)
+            val holder = holders.getOrPut(adapter) { adapter.createViewHolder(parent, 0) }
             adapter.onBindViewHolder(holder, 0)
             return holder.itemView.findViewById<TextView>(R.id.listHeader).text.toString()
         }
@@ -78,20 +100,35 @@
         games.gameList += listOf(Game(), game(60_000))
         assertEquals("ALL ENTRIES CLAIMED", header(promotions))
         assertEquals("PLAY AGAIN SOON", header(games))
-        promotions.promotionsList += promotion("INTERVAL_REDEEMABLE", true)
-        games.gameList += game(-1)
+        val bonuses = List(2) { promotion("INTERVAL_REDEEMABLE", true) }
+        val playable = List(2) { game(-1) }
+        promotions.promotionsList += bonuses[0]
+        games.gameList += playable[0]
         assertEquals("1 BONUS TO CLAIM", header(promotions))
         assertEquals("1 GAME TO PLAY", header(games))
+        // A second one of each raises the leading count.
+        promotions.promotionsList += bonuses[1]
+        games.gameList += playable[1]
+        assertEquals("2", header(promotions).substringBefore(' '))
+        assertEquals("2", header(games).substringBefore(' '))
+        // With every bonus claimed and every game played, the headers go back to the first texts.
+        bonuses.forEach { it.isFreeEntryEligible = false }
+        playable.forEach { it.epochTimePlayableAt = System.currentTimeMillis() + 60_000 }
+        assertEquals("ALL ENTRIES CLAIMED", header(promotions))
+        assertEquals("PLAY AGAIN SOON", header(games))
     }
 
     @Test
     fun colourParsingFallsBack() {
         val navy = Color.rgb(0x1E, 0x3A, 0x8A)
-        assertEquals(navy, "#1E3A8A".toColorOrDefault(Color.BLACK))
-        assertEquals(navy, "1E3A8A".toColorOrWhite())
-        // Null, blank, five-digit and named colours all fall back to the given default or to
-        // white.
-        for (bad in listOf(null, "", "  ", "#12345", "navy")) {
+        // The hash is optional and the digits may be in either case.
+        for (good in listOf("#1E3A8A", "1E3A8A", "#1e3a8a", "1e3a8a")) {
+            assertEquals(navy, good.toColorOrDefault(Color.BLACK))
+            assertEquals(navy, good.toColorOrWhite())
+        }
+        // Null, blank and named colours, a lone hash, five or seven digits and a digit that is not
+        // hex all fall back to the given default or to white.
+        for (bad in listOf(null, "", "  ", "#", "#12345", "1234567", "#12345G", "12345G", "navy")) {
             assertEquals(Color.BLACK, bad.toColorOrDefault(Color.BLACK))
             assertEquals(Color.WHITE, bad.toColorOrWhite())
         }
